EducationOrderProductAdapter is declared over the general RecyclerView.ViewHolder, so binding a row needs a runtime type check that always passes and would silently leave a row unbound if it ever failed. The compiler should guarantee the row type instead, with the displayed list unchanged.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever constructs an EducationProductViewHolder. That wide type reaches onBindViewHolder, which has to test holder is EducationProductViewHolder before it can call bind. The comment above the test already admits that it always passes. The branch therefore handles no real case, and if someone later returned another holder type from onCreateViewHolder, the row would be left unbound with no sign of why.

I want to give the adapter EducationProductViewHolder as its type argument and use the same type in onCreateViewHolder and onBindViewHolder. The check and its comment then have no reason to exist, and binding becomes a single call. An unconditional cast inside onBindViewHolder would also remove the branch, but it would keep the mismatch between the declared type and the real one. The generic parameter exists to express exactly this. The holder is a nested type, so the class header has to qualify it as EducationOrderProductAdapter.EducationProductViewHolder, while the short name works inside the class body.

For position 0 with a non-empty products list, the present code receives an EducationProductViewHolder, passes the check and calls bind with products[0]. The new code calls bind with products[0] directly, so the row gets the same product. If a plain RecyclerView.ViewHolder were somehow passed in, the present code would do nothing. With the new signature, Kotlin code that passes one does not compile, and a call through an unchecked cast of the adapter fails with a ClassCastException. I prefer that to a blank row.

EducationOrderDetailsFragment keeps the adapter in a property of type EducationOrderProductAdapter and constructs it from a product list, and both still compile because the class name and constructor stay as they are. The compiler covers most of the risk here. A test worth having would create a holder, bind it at a given position and check that it shows the product at that position.

@@ -21,7 +21,7 @@
 import com.beldalin.business.helpers.Constants
 
 class EducationOrderProductAdapter(private val products: List<EducationProductPosterModel>):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<EducationOrderProductAdapter.EducationProductViewHolder>() {
 
 
     private var onProductClickListener: OnProductClickListener? = null
@@ -30,7 +30,7 @@
         this.onProductClickListener = onProductClickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationProductViewHolder {
         return EducationProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.education_order_product_item, parent, false))
     }
 
@@ -38,11 +38,8 @@
         return products.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates EducationProductViewHolder, so this check always passes.
-        if (holder is EducationProductViewHolder){
-            holder.bind(products[position])
-        }
+    override fun onBindViewHolder(holder: EducationProductViewHolder, position: Int) {
+        holder.bind(products[position])
     }
 
 
